Screens built on this activity show an error the moment it arrives, even when they are paused or in the background. A brief message can then be over before the user returns.

Errors that arrive while the activity is not resumed should wait and appear when it next resumes, oldest first. A repeated message should appear only once, and only the three most recent need to be kept. Errors on a resumed activity should appear immediately, as now. So should those on a finishing one, since it will not resume. Waiting messages need not survive the activity being recreated.

Both showErrorMessage overloads go straight to display: one calls showError(error), the other showError(error, key). Neither looks at whether the activity is resumed. The class comment says that EventBus subscriptions pass error events to ErrorActivity's handlers, and bus events do not wait for the user to be looking. So a failure that comes in while the activity is paused is displayed on a paused activity.

What the user loses depends on how showError presents the text, which lives elsewhere. If it is something short-lived, such as a snackbar, it probably runs out behind another screen. If it is a dialog, several failures probably pile up. In both cases the moment of display is wrong, and the activity is the one place that knows when the right moment comes, because it owns onResume.

The file already treats the resumed state as meaningful. The comment on onResume explains that the base resume runs first so that isResumed is true by the time checkAccess reaches onAccessSuspend. I can lean on the same flag: if the activity is not resumed, keep the message, and let onResume deliver it. That needs no new lifecycle tracking.

I considered putting the check in the individual event handlers, but that would repeat it for every error type and miss any code that calls showErrorMessage directly. Dropping errors while paused would be simpler still, but the user would come back to a failed operation and no explanation. The two overloads are the narrow point, so the decision belongs there, in one private helper that both share.

The helper takes the text, the key and the call that displays them. Passing the call matters because the overloads use different forms of showError, and I don't want to assume that showError(error) and showError(error, null) behave identically. Each message is later shown through exactly the form its caller chose. The text and key together identify the entry, so the same text under a different key counts as a separate message.

Repeats are the likely case: a device that is offline while work goes on in the background can produce the same text many times. Suppose the activity is paused and "No connection" arrives twice, followed by "Quota exceeded". Under the present lines showError runs three times at once, all while paused. Under the new lines nothing is displayed yet. On resume showError runs twice, with "No connection" first and "Quota exceeded" second.

The store also needs a limit, since some messages may carry varying details and would never match each other. Three is enough to explain what went wrong without burying the user. If A, B, C and D arrive in that order while paused, the fourth pushes out A, and the resume shows B, C, D. I remove an existing entry before inserting it again, so a repeat counts as newest: A, B, A ends up as B, A, and a message that keeps recurring is not the one to be pushed out.

A finishing activity needs an exception. It will not resume, so holding its messages would silently swallow them. For that case the helper displays at once, which is what happens today. An activity that is paused first and finished later still loses what it holds, and so does one that is recreated. I accept both: saving the messages in instance state would add a good deal of machinery for notices that are useful mainly in the moment.

Threading deserves some care. Most error events probably reach these methods on the main thread, but I can't take that for granted for every caller, so the map is guarded by its own monitor. The resumed check sits inside the same lock as the insertion. If it were outside, a background caller could see the activity as paused, lose the race to a resume that empties the map, and then store a message that waits for the following resume. The display calls themselves run outside the lock, so nothing in showError can block another reporter.

In onResume the delivery goes last, after resumeSecure and checkAccess, so those two keep their present order and run before any message. The map is copied and cleared before the first message is shown, which means an error raised during display is not caught up in the loop. One limitation remains: if either earlier step opens another screen, a short message could still be covered by it. That is no worse than the present behaviour, and avoiding it would mean tying error display to what those steps decide.

For callers the signatures stay the same. MainActivity, StartupActivity and GeneralSettingsActivity extend this class and need no alteration. An error reported from onActivityResult arrives just before the resume, so it should now appear a moment later, once the screen is active. Two things still have to be checked: that the ErrorActivity defaults do reach showErrorMessage while the activity is paused, and that isResumed turns false on pause. Where activities are stacked and each hears the same event, a lower one will probably show its own copy when the user returns to it.

A test should drive the lifecycle and record the showError calls. It should pin down that a resumed activity displays immediately, that a paused one displays nothing until onResume, that a second resume shows nothing again, that repeats collapse to one, that a fourth distinct message drops the oldest, and that a finishing activity displays at once. It should also check that the key arrives unchanged after a wait, including when it is null, since that overload is documented as accepting one.

@@ -4,7 +4,8 @@
  * resume it runs the passcode protection step and then the access check. Activity results go first
  * to protection handling and then to purchase handling. EventBus subscriptions pass error events
  * to ErrorActivity's handlers, while workspace change and suspension events go to AccessActivity's
- * handlers.
+ * handlers. Error messages that arrive while the activity is not resumed are held and shown on its
+ * next resume.
  */
 package co.lorretia.nimbusnote.activities.base
 
@@ -62,6 +63,13 @@
     PermissionActivity, IDaemonListener, MigrationActivity {
 
     /**
+     * Error messages that arrived while the activity was not resumed, oldest first, each with the
+     * call that shows it. An entry is identified by its text together with its error key. Guarded
+     * by its own monitor, because an error may be reported from a background thread.
+     */
+    private val heldErrors = LinkedHashMap<Pair<String, String?>, () -> Unit>()
+
+    /**
      * Takes the tag from ProtectionActivity's default, so the class has one tag for whichever
      * interface asks for it.
      */
@@ -75,12 +83,14 @@
 
     /**
      * The base resume runs first, so the activity already counts as resumed when checkAccess
-     * reaches onAccessSuspend and tests isResumed.
+     * reaches onAccessSuspend and tests isResumed. Errors held since the last pause are shown last,
+     * once the protection step and the access check have run.
      */
     override fun onResume() {
         super.onResume()
         resumeSecure()
         checkAccess()
+        showHeldErrors()
     }
 
     /**
@@ -152,15 +162,50 @@
      */
     override fun getBaseActivity(): BaseActivity = this
 
+    /**
+     * Shows the error now if the activity is resumed, otherwise on its next resume.
+     */
     override fun showErrorMessage(error: String) {
-        showError(error)
-    }
-
-    /**
-     * Passes the key, which may be null, straight through to showError.
+        showOrHoldError(error, null) { showError(error) }
+    }
+
+    /**
+     * Passes the key, which may be null, unchanged to showError, with the same timing as the
+     * overload without a key.
      */
     override fun showErrorMessage(error: String, key: String?) {
-        showError(error, key)
+        showOrHoldError(error, key) { showError(error, key) }
+    }
+
+    /**
+     * Runs show at once on a resumed activity and keeps it for the next resume otherwise. A
+     * finishing activity will not resume, so its errors are shown at once too.
+     */
+    private fun showOrHoldError(error: String, key: String?, show: () -> Unit) {
+        // The state is read under the lock, so that an error cannot slip in just after a resume
+        // has emptied the map.
+        val held = synchronized(heldErrors) {
+            val hold = !isResumed && !isFinishing
+            if (hold) {
+                val id = error to key
+                // Removed first, so that a repeated message counts as the newest one
+                heldErrors.remove(id)
+                heldErrors[id] = show
+                if (heldErrors.size > MAX_HELD_ERRORS) heldErrors.remove(heldErrors.keys.first())
+            }
+            hold
+        }
+        if (!held) show()
+    }
+
+    /**
+     * Empties the map before showing anything, so each held error is shown only once.
+     */
+    private fun showHeldErrors() {
+        val errors = synchronized(heldErrors) {
+            heldErrors.values.toList().also { heldErrors.clear() }
+        }
+        errors.forEach { show -> show() }
     }
 
     /**
@@ -353,4 +398,11 @@
     override fun onEvent(event: UnknownHostException) {
         super<ErrorActivity>.onEvent(event)
     }
+
+    private companion object {
+        /**
+         * How many different errors wait for the next resume; beyond that the oldest is dropped.
+         */
+        const val MAX_HELD_ERRORS = 3
+    }
 }
